The voice speed picker in settings leaves no trace in the log. Nothing records which speed it loaded from preferences, whether the list was bound, or what speed "Complete" saved over which old value. When someone reports that the speech speed "didn't stick" or the picker opened blank, the logs give nothing to go on. I want the picker to log its key moments: the loaded speed, the list binding, and the old and new speed on confirm. A missing list view should also get a clear message. The picker's behaviour must stay exactly as it is.

The fragment does three things that matter. In onCreate it reads the stored speed with preference.getInt("P_KEY_VOICE_SPEED", 5) and hands it straight to speedAdapter.setSpeed. In onViewCreated it finds the ListView by R.id.setting_bell_reminder_lv and sets the adapter. When the right menu is pressed, CompleteClickListener writes speedAdapter.currentSpeed back under the same key and finishes the activity. None of these steps logs anything. Every question about this screen can only be answered by attaching a debugger.

The gaps I care about follow from that. First, we cannot tell whether the 5 in the adapter came from saved data or from the default. Logging the value read in onCreate at least shows what the picker started from. Noting whether savedInstanceState is non-null tells a fresh open apart from a recreation. Second, the list lookup: the layout is a shared bell-ring layout reused for speeds. If that id ever disappears from it, the screen fails with a bare NullPointerException on setAdapter. An explicit error line naming the missing id turns that into something readable. I keep the crash itself. Silently returning would leave an empty settings screen, and that is a change in behaviour that this task does not ask for.

Third, the confirm path. It is the one place where a user's choice becomes persisted state. So it deserves a log line with both the previous stored value and the chosen one. To get the previous value, I read the preference again just before putInt. That is one extra read of the same key with the same default. It has no side effect and keeps the order of putInt then finish untouched. When the two values are equal I log at debug level as "unchanged". When they differ I log at info level with an arrow from old to new. A real change then stands out in a filtered log without turning every tap into noise.

To keep the loaded value and the logged value provably identical, I pull the getInt call in onCreate into a local, storedSpeed. I log it and pass that same local to setSpeed. setSpeed already receives the int that getInt returns, so the argument type does not change. In onViewCreated, after binding, I log speedAdapter.getCount() and speedAdapter.currentSpeed. getCount is available because setAdapter on a ListView accepts this adapter, so it must be a ListAdapter. Showing the item count plus the checked speed confirms that the list was populated and which row should be ticked.

For the tag I use a private static final String TAG in the fragment. The static nested CompleteClickListener can read it directly, just as it already reads fragment.preference and fragment.speedAdapter. I use android.util.Log, which is the platform's own logger, so the only new import is that one class. I considered logging from inside the adapter as well. But the adapter is its own class, and this task is about the fragment's lifecycle and the save path. Everything needed is observable here.

Take an example. Suppose the stored speed is 7 and the user picks 3 and presses Complete. Today the preference simply becomes 3 and the activity closes, with no output. With the new lines, the log shows "onCreate: stored voice speed=7". It then shows "onViewCreated: speed list bound, items=N, checked speed=7", where N is whatever the adapter reports. Finally it shows "complete: voice speed 7 -> 3" at info level, and the preference still ends up as 3. If instead nothing was ever stored, onCreate logs 5. Pressing Complete without touching the list logs "complete: voice speed unchanged (5)" and still writes 5, exactly as before.

Edge cases are few. If speedListView is null, the error line is written and the next line throws just as it does now. currentSpeed is only concatenated into strings and compared with ==. Both work for whatever numeric type putInt already accepts. Nothing else reads the new local or the tag. The preference key, its default and the stored format are unchanged, so saved settings and SpeakItem's way of opening the picker through SettingActivity.intent are unaffected.

The javadoc on CompleteClickListener says it keeps the checked speed and closes the picker. That stays true, but I extend it to mention that the change is logged, so the comment describes the method fully. A test for this is mostly behavioural. Pressing Complete with a changed selection must still store the new value and finish the activity. Pressing it with no change must store the same value. In both cases the preference must not be written twice or in a different order.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -17,6 +18,7 @@
  * 语音播报语速调节
  */
 public class SpeakSpeedPickFragment extends TalletroFragment {
+    private static final String TAG = "SpeakSpeedPick";
     SpeakSpeedAdapter speedAdapter;
     private ListView speedListView;
     Preference preference = Preference.getPreferences();
@@ -39,7 +41,10 @@
         super.onCreate(savedInstanceState);
         resources = getResources();
         speedAdapter = new SpeakSpeedAdapter(this, mActivity);
-        speedAdapter.setSpeed(preference.getInt("P_KEY_VOICE_SPEED", 5));
+        int storedSpeed = preference.getInt("P_KEY_VOICE_SPEED", 5);
+        Log.d(TAG, "onCreate: stored voice speed=" + storedSpeed
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        speedAdapter.setSpeed(storedSpeed);
     }
 
     @Override
@@ -52,11 +57,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         speedListView = (ListView) view.findViewById(R.id.setting_bell_reminder_lv);
+        if (speedListView == null) {
+            Log.e(TAG, "onViewCreated: setting_bell_reminder_lv not found in inflated layout");
+        }
         speedListView.setAdapter(speedAdapter);
+        Log.d(TAG, "onViewCreated: speed list bound, items=" + speedAdapter.getCount()
+                + ", checked speed=" + speedAdapter.currentSpeed);
     }
 
     /**
      * "Complete": keeps the checked speed and closes the picker.
+     * The previous and newly chosen speed are written to the log.
      */
     private static class CompleteClickListener implements ActionBarCompat.OnRightMenuClickListener {
         final SpeakSpeedPickFragment fragment;
@@ -67,6 +78,13 @@
 
         @Override
         public void onClick(View v) {
+            int previousSpeed = fragment.preference.getInt("P_KEY_VOICE_SPEED", 5);
+            if (previousSpeed == fragment.speedAdapter.currentSpeed) {
+                Log.d(TAG, "complete: voice speed unchanged (" + previousSpeed + ")");
+            } else {
+                Log.i(TAG, "complete: voice speed " + previousSpeed + " -> "
+                        + fragment.speedAdapter.currentSpeed);
+            }
             fragment.preference.putInt("P_KEY_VOICE_SPEED", fragment.speedAdapter.currentSpeed);
             fragment.mActivity.finish();
         }
